The intent launcher dialog can only start the activity it describes. Once a form with a component, action, URI and typed extras works, there is no way to take that launch out of the dialog, so repeating it from a device shell means retyping everything by hand. A long press on the launch button should copy an equivalent `am start` command to the clipboard and show what was copied. Values must survive the shell unchanged. If an extra cannot be expressed faithfully in such a command, say which one and leave the clipboard alone. A normal tap must keep launching as it does today.

The dialog collects a package, a component, an action, an optional URI and a list of typed extras, and buildIntentData turns them into an IntentData. The comments around that class describe a single consumer: the launch handler, which makes an Intent and starts it. Nothing else leaves the form. Someone who has worked out the right extras for an activity can press the button again, but cannot carry the result to a shell session or a script.

The useful part is already there. IntentData holds validated values, and each Extra keeps its type code, its key and the typed object. That is enough to write an `am start` command, because the platform tool takes the component with -n, the action with -a, the data URI with -d and extras through typed options such as --es and --ei. So I treat this as a second output for the same validated data, not a second form.

For the trigger I choose a long press on ibLaunch. A dedicated button would need a new view in the layout and a new id, both of which live elsewhere, and this can be done within the dialog. The cost is that a long press is harder to discover. I accept that, because the gesture sits on the control that already means "use this form". The listener returns true, so a long press does not also count as a tap and start the activity.

Validation stays in buildIntentData. It checks package, component, action and then each extra, shows a message at the first failure and returns null. The copy path calls it first and stops on null, so an empty action produces the same message on a long press as on a tap. Its comment says only that the launch handler stops, which becomes too narrow, so I widen it along with the descriptions of IntentData and Extra and the overview at the top.

The URI needs one condition of its own. buildIntentData never rejects it and it may be empty, so the command writer has to leave -d out when there is no text. Writing -d with an empty argument would give the activity a data value where the form has none.

Quoting is the main correctness question. Class names of nested activities contain a dollar sign, URIs often contain an ampersand, and string extras can contain spaces or anything else. Unquoted, a shell would expand or split them. I wrap every user-supplied value in single quotes, where a shell treats each character literally, and write an embedded single quote as a closing quote, an escaped quote and a reopening quote. Quoting everything is a little noisier than quoting on demand, but there is no list of special characters to get wrong.

I deliberately copy the command as it is typed inside a device shell, without an adb prefix. With adb shell in front, the host shell would strip one layer of quotes and the device shell would parse the rest again, so a title with a space would fall apart. Getting that right depends on which host shell is used, and the dialog cannot know that.

Not every extra type has a reliable option in the tool. String, int, long, float and boolean do, and so do arrays of int, long, float and string. Byte, char, short and double, with the remaining array types, do not have one I want to depend on across platform versions. Sending a short as an int would look helpful but would be wrong: an activity calling getShortExtra on an int extra gets its default back. So an unsupported type refuses the whole command rather than changing or dropping the extra.

Arrays have a narrower trap. The tool takes the elements as one comma-separated argument, so an element with a comma would become two. There is a documented backslash escape, but I am not confident every platform version removes the backslash again. I therefore refuse an array when it has no elements, or when any element is empty or contains a comma or a backslash. Numeric elements contain none of these, so in practice this only restricts string arrays and empty ones. A plain string extra with a comma is unaffected, because it travels through --es as a single value.

A concrete case: package com.example.demo, class com.example.demo.MainActivity, action android.intent.action.VIEW, no URI, a string extra title with the value it's here and an int extra count with the value 3. Today a tap can launch this, but the dialog offers no text form of it at all. With the change a long press copies am start -n 'com.example.demo/com.example.demo.MainActivity' -a 'android.intent.action.VIEW' --es 'title' 'it'\''s here' --ei 'count' '3'. There is no -d, and the shell hands the apostrophe back intact. The quoted 3 reaches the tool as plain 3, so quoting does not affect the numeric options.

Now replace the int with a double extra named ratio, value 0.5. The form is valid, so buildIntentData returns data and a tap still launches with it. The long press reaches the double, finds no option, and shows the existing invalid-input message filled with am start:, the type name and the key ratio. It returns before the clipboard is touched, so whatever the user copied earlier is still there. I name the key and not a row number, because an Extra does not carry its row.

For feedback on success I show the command itself through the multiline message helper the dialog already inherits. That needs no new string resource, and it tells the user more than a bare confirmation would, since they can see which component and extras were included. The clipboard label is just the tool name.

There is one honest difference between the copied command and a tap. The command runs under the shell's identity, not this app's, so an activity may accept one and refuse the other. The command describes the same component, action, data and extras; it does not promise the same permission outcome. I leave the new-task flag out as well, since am start adds it on its own. The opener is unaffected: ApkDetailActivity calls show with a fragment manager, a package name and the activities, and nothing in that signature moves.

Tests should pin the text more than the gesture. The apostrophe case and a component with a dollar sign cover quoting, an empty URI must give no -d, and each supported type should map to its option, with an int array of 1, 2 and 3 giving --eia and '1,2,3'. The refusals matter equally: a double extra, an empty array and a string array holding a,b must each produce a message and an unchanged clipboard. One interaction check should confirm that a long press starts no activity.

@@ -5,12 +5,16 @@
  * fields. The listeners wired in bindListeners open QuickActionView popups for the component, the
  * action and each extra's type. onActionItemClicked tells these apart by the ActionItem type code:
  * 0 for a component, 1 for an action, 2 for an extra type. On launch, buildIntentData validates
- * the form into an IntentData, and the click handler turns that into an Intent.
+ * the form into an IntentData, and the click handler turns that into an Intent. A long press on the
+ * launch button turns the same IntentData into an `am start` command and copies it instead.
  */
 package app.intentlauncher
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -121,7 +125,7 @@
 
     /**
      * Checks the form in a fixed order: package, component, action, then each extra. The first
-     * failure shows a message and returns null, so the launch handler simply stops. The URI is
+     * failure shows a message and returns null, so launching or copying simply stops. The URI is
      * never rejected and may be empty.
      */
     private fun buildIntentData(): IntentData? {
@@ -268,6 +272,95 @@
 
         return true
     }
+
+    /**
+     * Copies the form as an `am start` command for use inside a device shell, then shows it. The
+     * clipboard is left alone when the form is invalid or an extra has no faithful text form.
+     */
+    private fun copyLaunchCommand() {
+        // A null result from either step means a message was already shown.
+        val intentData = buildIntentData() ?: return
+        val command = buildLaunchCommand(intentData) ?: return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("am start", command))
+
+        showMessageMultiline(command)
+    }
+
+    /**
+     * Writes the validated form as one shell line. The first extra that cannot be expressed shows
+     * a message and makes the result null, so no extra is ever dropped or retyped.
+     */
+    private fun buildLaunchCommand(intentData: IntentData): String? {
+        val component = ComponentName(intentData.pkgName, intentData.compName)
+        val command = StringBuilder("am start")
+        command.append(" -n ").append(shellQuote(component.flattenToString()))
+        command.append(" -a ").append(shellQuote(intentData.action))
+
+        if (!intentData.uriString.isNullOrEmpty()) {
+            command.append(" -d ").append(shellQuote(intentData.uriString))
+        }
+
+        for (extra in intentData.extras.orEmpty()) {
+            val shellExtra = toShellExtra(extra)
+
+            if (shellExtra == null) {
+                showMessage(
+                    getString(
+                        StringIds.invalid_input,
+                        "am start: [type=${PropertyItem.typeName(extra.type)}, key=${extra.key}]"
+                    )
+                )
+
+                return null
+            }
+
+            command.append(" ").append(shellExtra.first)
+            command.append(" ").append(shellQuote(extra.key))
+            command.append(" ").append(shellQuote(shellExtra.second))
+        }
+
+        return command.toString()
+    }
+
+    /**
+     * Pairs the `am` option for the extra's type with the unquoted value text. Types without a
+     * dependable option give null.
+     */
+    private fun toShellExtra(extra: Extra): Pair<String, String>? {
+        return when (extra.type) {
+            PropertyItem.TYPE.string -> "--es" to extra.value.toString()
+            PropertyItem.TYPE.int -> "--ei" to extra.value.toString()
+            PropertyItem.TYPE.long -> "--el" to extra.value.toString()
+            PropertyItem.TYPE.float -> "--ef" to extra.value.toString()
+            PropertyItem.TYPE.boolean -> "--ez" to extra.value.toString()
+            PropertyItem.TYPE.int_arr -> toShellArray("--eia", (extra.value as IntArray).toList())
+            PropertyItem.TYPE.long_arr -> toShellArray("--ela", (extra.value as LongArray).toList())
+            PropertyItem.TYPE.float_arr -> toShellArray("--efa", (extra.value as FloatArray).toList())
+            PropertyItem.TYPE.string_arr -> toShellArray("--esa", (extra.value as Array<*>).toList())
+            else -> null
+        }
+    }
+
+    /**
+     * `am` splits array values on commas. An array that would not come back element for element
+     * gives null.
+     */
+    private fun toShellArray(option: String, values: List<*>): Pair<String, String>? {
+        val parts = values.map { it.toString() }
+        if (parts.isEmpty() || parts.any { it.isEmpty() || it.contains(',') || it.contains('\\') }) {
+            return null
+        }
+
+        return option to parts.joinToString(",")
+    }
+
+    /**
+     * Single quotes keep every character literal, so only a single quote itself needs escaping.
+     */
+    private fun shellQuote(text: String) = "'" + text.replace("'", "'\\''") + "'"
 
     override fun getLayoutId() = LayoutIds.dialog_comp_launcher
 
@@ -432,6 +525,13 @@
             }
         }
 
+        // Returning true consumes the long press, so it does not also launch the activity.
+        ibLaunch.setOnLongClickListener {
+            copyLaunchCommand()
+
+            true
+        }
+
         // With no target activities the tap does nothing, so an empty popup is never opened.
         loSelectTargetComp.setOnClickListener {
             val items = buildComponentItems()
@@ -563,8 +663,8 @@
     }
 
     /**
-     * Validated form data handed from buildIntentData to the launch handler. A null uriString or
-     * extras list is treated as absent when the Intent is built.
+     * Validated form data handed from buildIntentData to the launch handler or copyLaunchCommand.
+     * A null uriString or extras list is treated as absent when the Intent or command is built.
      */
     class IntentData(
         val pkgName: String,
@@ -579,8 +679,8 @@
     }
 
     /**
-     * value holds the object produced by getTypedValue for the given type code, and launch casts
-     * it back by that code.
+     * value holds the object produced by getTypedValue for the given type code. Launch casts it
+     * back by that code, and toShellExtra picks its text form by the same code.
      */
     class Extra(val type: Int, val key: String, val value: Any)
 
